When a copy of the populated appointment state raises one rebooking banner and keeps the other, the old banner stays on. A successful rebooking after a failed one leaves both the success and the error banner set. Hiding the error banner while keeping its code also leaves the old code behind.

A newly raised rebooking banner should replace a kept opposite one, and a kept error code should go when its banner does. Flags and codes passed explicitly should still be taken as given, and copies that touch neither banner, such as recording a PDF download result, must behave as today.

The static copy resolves the two rebooking banners and the error code independently. Bit 512 decides the success flag, bit 1024 the error flag and bit 2048 the code, and a set bit always means the old value survives. That suits unrelated fields, but these three describe a single thing: how the latest rebooking attempt ended. An attempt either succeeded or failed, so carrying the old outcome along beside the new one yields a state that contradicts itself.

Take a state with the error flag true, the success flag false and the code "E42". A copy with mask 2096639, which clears only bit 512, and true for the success flag currently gives success true, error true and code "E42". Under the new lines it gives success true, error false and a null code. The screen probably draws each banner from its own flag, so today's result would most likely show both messages at once.

The reverse direction has the same cause. If the old state shows the success banner and a copy with mask 2094079 passes true and a fresh code for the error, bits 1024 and 2048 are clear and bit 512 is set. Today the success flag stays true next to the new error; afterwards it becomes false and the passed code is used. The code has a smaller problem of its own: mask 2096127 with false for the error flag hides the banner but keeps "E42". A later copy that raises the error while keeping the code would then present the old failure's code as the new one's.

I work out up front whether this call raises either banner, meaning its bit is clear and its argument is true. A kept success flag then survives only if the error is not being raised, and a kept error flag only if success is not being raised. Passing false does not count as raising, so dismissing one banner leaves the other alone. Both checks look at the arguments rather than at the flags already resolved, so the order of the two branches does not matter.

For the code, the tempting rule is to null it whenever the resulting error flag is false. I avoid that because a state could be built with the flag off and a code present, and then any unrelated copy would silently lose the code. I drop a kept code only when the old error flag was on and the resulting one is off, which ties the loss to the call that hides the banner. A null code should be harmless for readers that check the flag first, though any that read the code alone still have to be checked.

Arguments a caller passes explicitly stay authoritative. If both bits are clear and both flags are true, both remain true, and a code passed with bit 2048 clear is stored as given. The alternative is to enforce exclusivity when the state is constructed, but that would alter states built directly and would need an arbitrary winner when both flags arrive true. In copy there is a clear answer, because the banner raised by this call is the newer one.

The callers that record a PDF download result pass mask 2031615, which has bits 512, 1024 and 2048 set. Neither banner counts as raised there, so the success and error flags come through as they were, and the code does too because the error flag has not changed. The comments do need attention: the mask rule says without exception that a set bit keeps the old field, which stops being true, so I state the exception there, at the top of the file and on the code field.

Tests should pin both replacement directions, including the null code after a success. They should also cover hiding the error with its code kept, passing false for one banner while the other is on, and passing both flags true. One more case should use mask 2031615 on a state with the error flag off but a code present, and expect both flags and the code unchanged.

@@ -2,9 +2,10 @@
  * Immutable snapshot of the loaded appointment screen: component lists, account and appointment
  * data, banner flags, feature switches, the PDF download state and the pull-to-refresh flag. The
  * static copy builds a new instance from an existing one, taking each replaceable field either
- * from the old instance or from an argument according to mask bits; ViewModelLambda uses it to
- * record download results. equals and hashCode cover all twenty-one fields, so a change to any
- * field gives a state that is not equal to the old one.
+ * from the old instance or from an argument according to mask bits, and lets a newly raised
+ * rebooking banner replace the opposite one; ViewModelLambda uses it to record download results.
+ * equals and hashCode cover all twenty-one fields, so a change to any field gives a state that is
+ * not equal to the old one.
  */
 package app.appointment;
 
@@ -34,6 +35,10 @@
     public final boolean showCopyBanner;
     public final boolean showAppointmentRebookedSuccessBanner;
     public final boolean showAppointmentRebookedErrorBanner;
+    /**
+     * Code that belongs to the rebooking error banner, or null. When copy hides that banner, a
+     * kept code is dropped with it.
+     */
     public final String appointmentRebookedErrorBannerCode;
     public final boolean messageCenterEnabled;
     public final boolean isAppOrderTrackerEnabled;
@@ -60,10 +65,16 @@
     public final boolean isPullToRefreshShowing;
 
     /**
-     * Mask rule: a set bit keeps the old field and a clear bit takes the argument. Bit 1 covers
+     * Mask rule: a set bit keeps the old field and a clear bit takes the argument, apart from the
+     * rebooking banners described below. Bit 1 covers
      * components, 256/512/1024 the three banner flags, 2048 the error code, 65536 the download
      * state, 131072 the account-switch state and 1048576 pull-to-refresh. For example, 2031615 has
      * every one of these bits set except 65536, so only downloadPdfState is replaced.
+     *
+     * The success and error banners report the outcome of one rebooking. Raising either of them
+     * through its argument therefore turns off a kept opposite banner, and a kept error code is
+     * dropped when the error banner goes from shown to hidden. Values passed with a clear bit are
+     * always taken as given.
      */
     public static PopulatedState copy(PopulatedState populatedState, ArrayList newComponents, boolean newShowCopyBanner, boolean newShowSuccessBanner, boolean newShowErrorBanner, String newErrorBannerCode, ResourceLoader newDownloadPdfState, int mask) {
         List components;
@@ -93,18 +104,23 @@
         } else {
             showCopyBanner = newShowCopyBanner;
         }
+        // A banner counts as raised only when this call passes true for it; a kept flag does not.
+        boolean successBannerRaised = (mask & 512) == 0 && newShowSuccessBanner;
+        boolean errorBannerRaised = (mask & 1024) == 0 && newShowErrorBanner;
         if ((mask & 512) != 0) {
-            showSuccessBanner = populatedState.showAppointmentRebookedSuccessBanner;
+            showSuccessBanner = populatedState.showAppointmentRebookedSuccessBanner && !errorBannerRaised;
         } else {
             showSuccessBanner = newShowSuccessBanner;
         }
         if ((mask & 1024) != 0) {
-            showErrorBanner = populatedState.showAppointmentRebookedErrorBanner;
+            showErrorBanner = populatedState.showAppointmentRebookedErrorBanner && !successBannerRaised;
         } else {
             showErrorBanner = newShowErrorBanner;
         }
         if ((mask & 2048) != 0) {
-            errorBannerCode = populatedState.appointmentRebookedErrorBannerCode;
+            // Only the call that hides the error banner drops its code; other copies keep it.
+            boolean errorBannerHidden = populatedState.showAppointmentRebookedErrorBanner && !showErrorBanner;
+            errorBannerCode = errorBannerHidden ? null : populatedState.appointmentRebookedErrorBannerCode;
         } else {
             errorBannerCode = newErrorBannerCode;
         }
